The receiving side of Error4xxReceiver repeats itself more than its small job needs. The log tag is spelled out at every log call, the intent's extras are fetched again for each logged value, the work lookup result is fetched twice, and the running check uses an early return plus an else branch to express one condition. The error codes that trigger a SIT refresh are also buried in a long comparison. Please tidy this so that each fact is stated once and the refresh rule is easy to read. Log output, the codes acted on and the enqueue decision must stay exactly as they are.

onReceive does two things: it logs what arrived, and for certain error codes it decides whether to enqueue a SIT refresh. Both parts are correct today, but they carry a lot of repetition. The literal "Error4xxReceiver" is passed to Timber.tag in four calls, intent?.extras is evaluated once for each of the four logged values, and workInfosFuture.get() is called once for the size and again for the first element. None of this is a bug. The cost is that a reader has to check that the repeated pieces really are the same, and a later change has to touch all of them.

The decision itself is also longer than its meaning. The condition compares errorCode with ERROR_GENERAL_CLIENT, ERROR_SIT_INVALID and ERROR_SIT_MSISDN_MISMATCH in one wide line, and nothing names what the three have in common. Further down, the RUNNING case returns and the else branch enqueues, although nothing follows that block. The rule is simply "enqueue unless the first WorkInfo is RUNNING", so a single negated condition says the same thing without the empty branch.

I put the three codes in a private set in the companion object, named after what they trigger, and test membership with in. A when with three values on one branch would also shorten the comparison, but it would still leave the group without a name inside the method. The tag becomes a private constant in the same companion object, in the lower camel case that the constants there already use. Both are private, so the public keys, the action and the permission string keep their names and values for anyone who relies on them.

For the logging part, I read intent?.extras once into a local and take the four values from it. On Android, getExtras returns a fresh copy of the Bundle on every call, so this also avoids three needless copies, although readability is the real reason. The null handling is unchanged: a null intent or an intent without extras gives a null local, and every value still logs as null. I deliberately leave the later getIntExtra call with its default of -1 alone. If the bundle lacks only the error code, getInt logs 0 while the check sees -1, and merging the two reads would change one of those results.

For the lookup, I call get() directly on the future and keep the resulting list. The first get() already blocks until the answer is there, and a second one on a completed future only returns the same result, so one call loses nothing. If the lookup fails, the exception still surfaces after the "4xx error received" message and before the size message, as it does now. The old comment that only says a Future is returned no longer fits that line, so I replace it with one about the blocking call, which is the part worth knowing in a receiver.

Take a matching error code and an empty list of work. The present lines log "workerInfo size=0" and "workerInfo state=null", then go through the else branch and enqueue; the new lines log the same two messages, find that null differs from RUNNING, and enqueue. With one WorkInfo in state RUNNING, the present lines log size=1 and state=RUNNING and return, while the new lines log the same and skip the body of the if. An ENQUEUED entry leads to enqueueSitRefreshWork both before and after.

Callers should notice nothing. VvmKoinApplication and TokensTest go through send4xxBroadcast, whose parameters I do not touch, and the Koin module still constructs the receiver with no arguments. I considered moving the lookup and the decision into a separate private method, but after the simplification the block is short enough to read in place, and it would have only one caller.

Tests should pin the decision rather than the new shape. Each of the three codes should enqueue once when no work exists, and none of them should enqueue when the first WorkInfo is RUNNING. A code outside the set, and an intent with the right action but no error code, which is read as -1, should probably be covered too. The -1 case assumes that none of the three constants has that value, which still has to be checked in Constants.

@@ -34,6 +34,8 @@
     private val sitRefreshUseCase: SitRefreshUseCase by inject()
 
     companion object {
+        private const val logTag = "Error4xxReceiver"
+
         // The sender sets this action and onReceive compares against it; an intent with any other
         // action is logged and then ignored.
         const val action = "com.valsaro.vvm.application.action.ERROR_4XX"
@@ -48,6 +50,14 @@
         // permission.
         const val receiverPermission: String =
             "com.valsaro.vvm.application.permission.ERROR_RECEIVER"
+
+        // The client error codes that call for a SIT refresh; onReceive takes no action on any
+        // other code.
+        private val sitRefreshErrorCodes = setOf(
+            ERROR_GENERAL_CLIENT,
+            ERROR_SIT_INVALID,
+            ERROR_SIT_MSISDN_MISMATCH
+        )
 
         fun send4xxBroadcast(
             context: Context,
@@ -78,12 +88,13 @@
         // Logging happens before the action check, so every delivery is recorded; with a null
         // intent or no extras the values log as null, while a bundle lacking only the error code
         // logs it as 0.
-        Timber.tag("Error4xxReceiver").i(
+        val extras = intent?.extras
+        Timber.tag(logTag).i(
             "onReceive",
-            Jargs.int("extras", intent?.extras?.getInt(extrasErrorCode)),
-            Jargs.string("endpoint", intent?.extras?.getString(extrasEndPoint)),
-            Jargs.string("Correlation-ID", intent?.extras?.getString(extrasCorrelationId)),
-            Jargs.string("Response-Body", intent?.extras?.getString(extrasResponseBody)),
+            Jargs.int("extras", extras?.getInt(extrasErrorCode)),
+            Jargs.string("endpoint", extras?.getString(extrasEndPoint)),
+            Jargs.string("Correlation-ID", extras?.getString(extrasCorrelationId)),
+            Jargs.string("Response-Body", extras?.getString(extrasResponseBody)),
         )
         if (intent?.action != action) {
             return
@@ -91,21 +102,18 @@
 
         // An absent error code yields -1 here rather than the 0 seen in the log above.
         val errorCode = intent.getIntExtra(extrasErrorCode, -1)
-        if (errorCode == ERROR_GENERAL_CLIENT || errorCode == ERROR_SIT_INVALID || errorCode == ERROR_SIT_MSISDN_MISMATCH) {
-            Timber.tag("Error4xxReceiver").d("4xx error received", Jargs.int("errorCode", errorCode))
-            // returns a Future
-            val workInfosFuture = workManager.getWorkInfosForUniqueWork(SitRefreshWorker.SIT_REFRESH_WORKER_TAG)
-            Timber.tag("Error4xxReceiver").d("workerInfo size=${workInfosFuture.get().size}")
+        if (errorCode in sitRefreshErrorCodes) {
+            Timber.tag(logTag).d("4xx error received", Jargs.int("errorCode", errorCode))
+            // The lookup returns a Future; get() blocks until its result is available.
+            val workInfos = workManager.getWorkInfosForUniqueWork(SitRefreshWorker.SIT_REFRESH_WORKER_TAG).get()
+            Timber.tag(logTag).d("workerInfo size=${workInfos.size}")
             // Only the first WorkInfo is checked; an empty list gives null, which leads to
             // enqueueing.
-            val workInfo = workInfosFuture.get().firstOrNull()
-            Timber.tag("Error4xxReceiver").d("workerInfo state=${workInfo?.state}")
+            val workInfo = workInfos.firstOrNull()
+            Timber.tag(logTag).d("workerInfo state=${workInfo?.state}")
             // Only RUNNING skips. ENQUEUED, BLOCKED or finished work, or no SIT refresh work
             // at all (null), still enqueues a SIT refresh.
-            if (workInfo?.state == WorkInfo.State.RUNNING) {
-                // work already running, so no op
-                return
-            } else {
+            if (workInfo?.state != WorkInfo.State.RUNNING) {
                 sitRefreshUseCase.enqueueSitRefreshWork()
             }
         }
